The interval chart always redraws its bars from the bottom. Every new data set drops the bars to zero and grows them again, even when the chart shows the same intervals with updated counts. A rotation or other resize does the same, because a new size restarts the grow animation from nothing. This reads as a flicker rather than a change.

When new data has as many values as the bars on screen, the bars should move from their current heights to the new ones. Resizing should rescale the bars in place and let a running animation carry on. Non-animated charts must draw exactly as they do now.

Today setData turns each value into an absolute pixel height, value * chartHeight / maxValue, and stores it in barHeights. It then cancels the animator and, when animated, starts it again from 0. onDraw multiplies each stored height by the animator's progress. So every bar's drawn height always lies between 0 and its target. There is no notion of a previous height, and each call to setData begins at an empty chart.

onSizeChanged makes this worse. It recomputes chartWidth and chartHeight and then calls setData(labels, values) again, because the heights are stored in pixels and must be rescaled to the new chart height. As a side effect it cancels and restarts the animator, so any resize, including one in the middle of an animation, throws the bars back to zero.

The root cause is that the stored state mixes two things. One is the shape of the data, the bar heights relative to the largest value. The other is the current pixel size. I will store the shape only: barFractions holds value / maxValue per bar. The pixel height is computed in onDraw as a fraction times chartHeight. With that, a resize no longer has to touch the stored heights at all. Only barWidth depends on the chart width and the number of values, and that moves into a small updateBarWidth helper. setData and onSizeChanged both call it.

For transitions I keep a second array, startFractions, holding what was on screen when the current animation began. The displayed fraction of bar i at progress p is startFractions[i] + (barFractions[i] - startFractions[i]) * p. This lives in a displayedFraction helper so onDraw and setData agree on it. Reading the progress also moves into currentProgress, which returns the animator's value while it runs and 1 otherwise. That is exactly the logic onDraw has inline today.

At the top of setData, before the new arrays are assigned and before the animator is cancelled, I take a snapshot of what is shown. This happens only if the incoming values are non-null and barFractions exists with the same length. If an animation is running, the snapshot is taken at its current progress, so a second data set arriving mid-animation continues smoothly from wherever the bars are. If no animation is running, progress is 1 and the snapshot equals the old targets. When the count differs, there is no sensible mapping from old bars to new ones, so startFractions becomes a fresh zero array and the bars rise from the bottom as they do today.

Comparing start and target as fractions of the same chartHeight is correct even when maxValue changes between data sets. The snapshot is a displayed height divided by the chart height, not a value divided by the old maximum, so the transition runs from the true on-screen height to the new one.

Here is an example on a 200 px chart. Values {2, 4} are followed by {4, 2} once the first animation has finished. Today, the second call cancels and restarts the animator and onDraw multiplies 200 and 100 by a progress that starts at 0, so both bars collapse and regrow. With fractions, the first set gives targets 0.5 and 1. The second set takes those as the start and gives targets 1 and 0.5. At an animated value of 0.5, bar 0 is at 0.5 + 0.5 * 0.5 = 0.75 of the chart, which is 150 px, and bar 1 is at 1 - 0.5 * 0.5 = 0.75 as well. The bars cross over instead of vanishing.

Here is a resize example. The chart height goes from 200 to 300 while the animator sits at 0.4 growing a single bar from 0 to a fraction of 1. Today the bar jumps back to 0 px and starts over. With fractions, progress stays 0.4 and the next draw shows 0.4 * 300 = 120 px. The animation finishes at the full 300 px.

One thing onSizeChanged's restart does today is worth keeping. setData is often called before the view has a size. At that point chartHeight is 0, so the animation can play with nothing visible and may even finish before the first layout. On the first real size, when oldw or oldh is 0, I restart the animator if animated is set. startFractions is untouched by that, so the bars still go from their start to their targets. Every later size change only recomputes barWidth and invalidates. When labels or values are null, onSizeChanged stores the new chart size and returns, since there is nothing to lay out. The next setData will use that stored size.

Clearing the data matters for the null case. The constructor calls setData(null, null), and the cards call setData(ageBounds, null) before the real counts. When either argument is null, I reset both barFractions and startFractions to null. An empty chart followed by data then grows from zero, which is today's behaviour, rather than morphing from whatever a recycled row showed last. This also guarantees that whenever onDraw gets past its null check, both arrays exist and have values.length entries. That is because they are only ever assigned together from this.values.

The cards call setAnimated(false) before setting data. In that path setData cancels and then calls animator.end(). The update listener invalidates, isRunning is false afterwards, and currentProgress returns 1. The drawn height is barFractions[i] * chartHeight, which equals today's value * chartHeight / maxValue. On their first layout the non-animated branch simply invalidates. So those cards draw the same pixels as now.

Several comments become false and need new wording. The file header says setData stores full heights and that onSizeChanged restarts the animation. The field doc describes pixel heights. The example in the loop gives a pixel result. The cancel comment says end leaves bars at "full height". The onSizeChanged comment says setData recomputes heights. The setAnimated comment says the flag applies from the next data or size change, while a size change now reads it on the first layout only. Each of these gets wording that matches the new behaviour. The inline barWidth comment moves with the width computation into updateBarWidth.

A test should pin several things down. Two animated setData calls with equal lengths must start the second animation from the first call's displayed fractions, including when the second call arrives mid-animation. Calls with different lengths, or calls after a null, must start from zero. With animated false, drawn heights must match value * chartHeight / maxValue exactly. A size change after the first layout must not reset the animator's progress, while the first layout from 0 x 0 must start it when animated. An all-zero data set should still work, since the floor of 1 on maxValue keeps every fraction at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width rounded bars, each over a full-height track in trackColor, with a
  * label centered below each bar. setData scales the values so the largest fills the chart height
- * and stores each bar's full height. onSizeChanged recomputes the chart size and calls setData
- * again, which also restarts the grow animation. onDraw multiplies every stored height by the
- * animator's progress, so the bars rise from the bottom together.
+ * and stores each bar's target height as a fraction of it. When the new data has as many values
+ * as the bars on screen, the bars move from their current heights to the new ones; otherwise they
+ * rise from the bottom. onSizeChanged only recomputes the chart size and bar width, so resizing
+ * neither rescales stored heights nor restarts the animation, except on the first layout.
  */
 package me.dorrera.androidApp.view;
 
@@ -56,9 +57,14 @@
 	private float cornerRadius;
 
 	/**
-	 * Full-scale bar heights in px, one per value.
-	 */
-	private float[] barHeights;
+	 * Target bar heights as fractions of the chart height, one per value.
+	 */
+	private float[] barFractions;
+	/**
+	 * Fractions shown when the current animation started, one per value; the bars move from these
+	 * towards barFractions.
+	 */
+	private float[] startFractions;
 	private int[] values;
 	private boolean animated;
 
@@ -127,34 +133,49 @@
 	}
 
 	public final void setData(String[] labels, int[] values) {
+		// Takes what is on screen before the animator is touched, so a data set with the same
+		// number of values continues from the current heights instead of dropping back to zero.
+		float[] shown = null;
+		if (values != null && barFractions != null && barFractions.length == values.length) {
+			float progress = currentProgress();
+			shown = new float[barFractions.length];
+			for (int i = 0; i < shown.length; i++) shown[i] = displayedFraction(i, progress);
+		}
+
 		this.labels = labels;
 		this.values = values;
 
 		if (this.labels == null || this.values == null) {
+			// Clearing the data also forgets the old heights, so the next data grows from zero.
+			barFractions = null;
+			startFractions = null;
 			invalidate();
 			return;
 		}
 
-		// Each value gets an equal slot minus one gap; for example 400 px, 5 values and a gap of
-		// 16 give bars 64 px wide.
-		barWidth = chartWidth / this.values.length - barGap;
+		updateBarWidth();
 
 		int maxValue = 0;
 		for (int value : this.values) if (value > maxValue) maxValue = value;
 		// A floor of 1 avoids dividing by zero when no value is above zero.
 		if (maxValue == 0) maxValue = 1;
 
-		barHeights = new float[this.values.length];
+		barFractions = new float[this.values.length];
 
 		int i = 0;
 
 		for (int value : this.values) {
-			// For example value 3, max 6 and chart height 200 give a 100 px bar.
-			barHeights[i++] = value * chartHeight / maxValue;
-		}
-
-		// cancel restarts a running animation from 0; end leaves the bars at full height without
-		// animating.
+			// For example value 3 and max 6 give a bar half the chart height, 100 px on a
+			// 200 px chart.
+			barFractions[i++] = (float) value / maxValue;
+		}
+
+		// Bars move from what was shown towards the new fractions; with nothing comparable shown
+		// they rise from the bottom.
+		startFractions = shown != null ? shown : new float[barFractions.length];
+
+		// cancel restarts a running animation from 0; end leaves the bars at their new heights
+		// without animating.
 		animator.cancel();
 		if (animated) {
 			animator.start();
@@ -163,6 +184,32 @@
 		}
 	}
 
+	/**
+	 * Recomputes the bar width from the chart width and the number of values.
+	 */
+	private void updateBarWidth() {
+		// Each value gets an equal slot minus one gap; for example 400 px, 5 values and a gap of
+		// 16 give bars 64 px wide.
+		barWidth = chartWidth / values.length - barGap;
+	}
+
+	/**
+	 * The animator's progress while it runs, otherwise 1 so the bars sit at their targets.
+	 */
+	private float currentProgress() {
+		if (animator != null && animator.isRunning()) {
+			return (Float) animator.getAnimatedValue();
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Height of bar i as a fraction of the chart height at the given progress.
+	 */
+	private float displayedFraction(int i, float progress) {
+		return startFractions[i] + (barFractions[i] - startFractions[i]) * progress;
+	}
+
 	@Override
 	protected int getSuggestedMinimumHeight() {
 		return 100;
@@ -181,11 +228,7 @@
 			return;
 		}
 
-		float progress = 1.0f;
-
-		if (animator != null && animator.isRunning()) {
-			progress = (Float) animator.getAnimatedValue();
-		}
+		float progress = currentProgress();
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -202,7 +245,7 @@
 			paint.setColor(trackColor);
 			canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 
-			barRect.top = topPadding + chartHeight - barHeights[i] * progress;
+			barRect.top = topPadding + chartHeight - displayedFraction(i, progress) * chartHeight;
 			paint.setColor(barColor);
 			canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
 		}
@@ -222,20 +265,31 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Chart size is the view size minus padding and the label reserve; setData then recomputes
-		// bar widths and heights.
+		// Chart size is the view size minus padding and the label reserve. Heights are kept as
+		// fractions of it, so only the bar width is recomputed and a running animation carries on.
 		if (oldh != h || oldw != w) {
 			chartWidth = getWidth() - paddingLeft - paddingRight;
 			chartHeight = getHeight() - topPadding - bottomOffset;
 
-			// Invalidate data
-			setData(labels, values);
+			if (labels == null || values == null) {
+				return;
+			}
+
+			updateBarWidth();
+			// The first real size restarts the grow, since bars animated before layout had no
+			// height to be seen in.
+			if (animated && (oldw == 0 || oldh == 0)) {
+				animator.cancel();
+				animator.start();
+			} else {
+				invalidate();
+			}
 		}
 	}
 
 	/** Enables or disables the bar animation used when data is set */
 	public void setAnimated(boolean animated) {
-		// Read only by setData, so it applies from the next data or size change.
+		// Read by setData and on the first layout, so it applies from the next data change.
 		this.animated = animated;
 	}
 
